The Event bean info spells out every property descriptor by hand: fourteen near-identical construct-then-describe pairs, each with a hard-coded index string, followed by an array that must list them in the same order again. The getId/setId method descriptors repeat the same lookup-and-describe pattern. Adding or reordering a property means editing three places in step, and a slip silently breaks the "element i carries i" rule. I want each property named once, with its index derived from its position. The introspection result must stay exactly the same: names, order, descriptions, the primary-key display name, and the null-on-failure behaviour.

Today getPropertyDescriptors builds fourteen PropertyDescriptor objects one by one. Each one is a local variable named after the property, and each gets setShortDescription with a string literal from "0" to "13". A closing comment asks the maintainer to keep the array literal in step with those literals, so the file's own commentary already admits that the invariant lives in two separate places: the literal strings and the array initializer.

That is the weakness I want to remove. The index is not information of its own. It is just the position of the name in the list. Writing it by hand invites the classic mistakes, such as two properties both carrying "7", or an array that swaps node and network while the descriptions do not. Nothing catches either one at compile time.

The simplest fix is to hold the property names once, in a static String array in descriptor order. getPropertyDescriptors then allocates a PropertyDescriptor array of that length and loops over it. It builds each descriptor from PROPERTY_NAMES[i] and beanClass and sets the short description to String.valueOf(i). After the loop, element 0 gets the "PRIMARY KEY" display name, because id is the first name. Adding a property becomes a one-word change, and order and numbering cannot drift apart.

I also considered a helper that takes a name and an index and returns a configured PropertyDescriptor. The fourteen calls would then remain, each with a hand-written index, which keeps exactly the duplication I am trying to get rid of. A loop over a name table is the shape the data already has, so I prefer it.

The method descriptors follow the same pattern twice: getMethod, wrap in a MethodDescriptor, set the short description. Only two methods are involved, so a table would be overkill. A small private helper, createMethodDescriptor(name, paramTypes, index), captures the three repeated steps. It declares NoSuchMethodException, so lookup failures still reach the existing catch in getMethodDescriptors, which prints the stack trace and returns null. The parameter array for setId becomes a one-element initializer holding Integer.TYPE, which is the same array the two-step construction produced. The comment about Integer.TYPE matching only setId(int) stays true and stays next to it.

One subtle point is the getId call. The current code passes a literal null as the parameter-type array to getMethod. The helper receives that null as its Class[] argument and passes it straight through, so getMethod sees the same null as before and still resolves the no-argument getId. I keep the existing comment about the null array above that call, since it still describes what happens.

Failure behaviour has to stay identical. If Event lacks a getter or setter for any of the fourteen properties, the PropertyDescriptor constructor throws IntrospectionException. Today that exception escapes the straight-line block into the catch, and the method returns null. In the loop it escapes from whichever iteration fails and reaches the same catch with the same result. The partially filled array is discarded just as the partially built locals are now. I move the comment about the whole array being dropped into the loop body, where the constructor call now lives.

As a concrete example, for i = 7 the old code produced a descriptor for "severity" with short description "7". The new loop reads PROPERTY_NAMES[7], which is "severity", and String.valueOf(7), which is "7", so the result is the same. For i = 0 the old code produced "id" with description "0" and display name "PRIMARY KEY". The new code produces "id" with "0" from the loop, then sets "PRIMARY KEY" on propertyDescriptors[0]. The id descriptor's display name is set after its short description instead of before, but the two setters are independent, so the resulting object is the same. Every other descriptor keeps the default display name, as today.

The getBeanDescriptor method and the class-level description need no change. The file header still accurately says there are fourteen property descriptors whose short descriptions equal their array indices. The new names table keeps the //No I18N marker that the original string literals carried, because those strings are still identifiers and not user text.

A test should pin down the observable contract. It should check that getPropertyDescriptors returns fourteen entries, that entry i has short description equal to Integer.toString(i), and that the names appear in the order id, text, category, domain, network, node, entity, severity, time, source, helpURL, webNMS, groupName, ownerName. It should check that only entry 0 has display name "PRIMARY KEY". It should also check that getMethodDescriptors returns getId with "0" and setId(int) with "1".

Nothing outside this class should notice the change. The public methods keep their signatures. The new constant and helper are private. Because the contents and order of the returned arrays are unchanged, any introspection-driven mapping that probably depends on those indices, for example for database columns, sees exactly what it sees today.

@@ -16,6 +16,12 @@
 
     private static final Class beanClass = Event.class;
 
+    // Property names in descriptor order; each descriptor's short description is its index here.
+    private static final String PROPERTY_NAMES[] = {"id", "text",
+                                                    "category", "domain", "network", "node",
+                                                    "entity", "severity", "time", "source",
+                                                    "helpURL", "webNMS", "groupName", "ownerName"};//No I18N
+
     public BeanDescriptor getBeanDescriptor(){
 
         return new BeanDescriptor(beanClass);
@@ -26,16 +32,11 @@
         try{
             // A null parameter-type array is treated as no parameters, so this finds the
             // no-argument getId.
-            Method getMethod = beanClass.getMethod("getId", null);//No I18N
-            MethodDescriptor getDescriptor = new MethodDescriptor(getMethod);
-            getDescriptor.setShortDescription("0");
+            MethodDescriptor getDescriptor = createMethodDescriptor("getId", null, 0);//No I18N
             // Integer.TYPE is the primitive int class, so only a setId(int) matches; a
             // setId(Integer) would throw NoSuchMethodException and the method would return null.
-            Class paramTypeList[] = new Class[1];
-            paramTypeList[0] = Integer.TYPE;
-            Method setMethod = beanClass.getMethod("setId", paramTypeList);//No I18N
-            MethodDescriptor setDescriptor = new MethodDescriptor(setMethod);
-            setDescriptor.setShortDescription("1");
+            Class paramTypeList[] = {Integer.TYPE};
+            MethodDescriptor setDescriptor = createMethodDescriptor("setId", paramTypeList, 1);//No I18N
             MethodDescriptor methodDescriptor[] = {getDescriptor, setDescriptor};//No I18N
             return methodDescriptor;
         }
@@ -49,45 +50,17 @@
 
     public PropertyDescriptor[] getPropertyDescriptors(){
         try{
-            // This constructor needs Event to have both a getter (or "is" method) and a setter for
-            // the property; if any of the fourteen lacks one, the IntrospectionException drops the
-            // whole array.
-            PropertyDescriptor id = new PropertyDescriptor("id", beanClass);//No I18N
-            // Only id gets a display name, which marks it as the primary key.
-            id.setDisplayName("PRIMARY KEY");
-            id.setShortDescription("0");
-            PropertyDescriptor text = new PropertyDescriptor("text", beanClass);//No I18N
-            text.setShortDescription("1");
-            PropertyDescriptor category = new PropertyDescriptor("category", beanClass);//No I18N
-            category.setShortDescription("2");
-            PropertyDescriptor domain = new PropertyDescriptor("domain", beanClass);//No I18N
-            domain.setShortDescription("3");
-            PropertyDescriptor network = new PropertyDescriptor("network", beanClass);//No I18N
-            network.setShortDescription("4");
-            PropertyDescriptor node = new PropertyDescriptor("node", beanClass);//No I18N
-            node.setShortDescription("5");
-            PropertyDescriptor entity = new PropertyDescriptor("entity", beanClass);//No I18N
-            entity.setShortDescription("6");
-            PropertyDescriptor severity = new PropertyDescriptor("severity", beanClass);//No I18N
-            severity.setShortDescription("7");
-            PropertyDescriptor time = new PropertyDescriptor("time", beanClass);//No I18N
-            time.setShortDescription("8");
-            PropertyDescriptor source = new PropertyDescriptor("source", beanClass);//No I18N
-            source.setShortDescription("9");
-            PropertyDescriptor helpURL = new PropertyDescriptor("helpURL", beanClass);//No I18N
-            helpURL.setShortDescription("10");
-            PropertyDescriptor webNMS = new PropertyDescriptor("webNMS", beanClass);//No I18N
-            webNMS.setShortDescription("11");
-            PropertyDescriptor groupName = new PropertyDescriptor("groupName", beanClass);//No I18N
-            groupName.setShortDescription("12");
-            PropertyDescriptor ownerName = new PropertyDescriptor("ownerName", beanClass);//No I18N
-            ownerName.setShortDescription("13");
-            // Keep this order in step with the short descriptions above, so that element i carries
-            // "i" (id is "0", ownerName is "13").
-            PropertyDescriptor propertyDescriptors[] = {id, text,
-                                                        category,domain, network, node,
-                                                        entity, severity, time, source,
-                                                        helpURL, webNMS, groupName, ownerName};//No I18N
+            PropertyDescriptor propertyDescriptors[] = new PropertyDescriptor[PROPERTY_NAMES.length];
+            for(int i = 0; i < PROPERTY_NAMES.length; i++){
+                // This constructor needs Event to have both a getter (or "is" method) and a setter for
+                // the property; if any of the fourteen lacks one, the IntrospectionException drops the
+                // whole array.
+                propertyDescriptors[i] = new PropertyDescriptor(PROPERTY_NAMES[i], beanClass);
+                // Element i carries "i" (id is "0", ownerName is "13").
+                propertyDescriptors[i].setShortDescription(String.valueOf(i));
+            }
+            // Only id, the first property, gets a display name, which marks it as the primary key.
+            propertyDescriptors[0].setDisplayName("PRIMARY KEY");
             return propertyDescriptors;
         }
         catch(Exception e){
@@ -95,4 +68,11 @@
         }
         return null;
     }
+
+    private MethodDescriptor createMethodDescriptor(String methodName, Class paramTypes[], int index) throws NoSuchMethodException{
+        Method method = beanClass.getMethod(methodName, paramTypes);
+        MethodDescriptor descriptor = new MethodDescriptor(method);
+        descriptor.setShortDescription(String.valueOf(index));
+        return descriptor;
+    }
 }
